When the request to send the app download text succeeds, the SMS should always end up in the SMS log. Today it can go missing: if the screen has closed while the request was running, cleaning up the popup can fail, and then the success message and the log record are both silently skipped although the text has gone out. Please make sure a sent text is logged, and its outcome announced, regardless of trouble closing any window. A failed request should likewise still show its message. The wording, the order of the steps and the logged values should stay as they are.

The place to look is onPostExecute in RequestTask. It holds one try block that runs the base class handling, then, on success, dismisses the dialog, shows a toast and calls createSMSRecord on SMSLogsService. The catch at the end takes any Throwable and does nothing with it. Four steps therefore share one fate: the first that throws takes all the later ones with it, and nobody hears about it. The log record comes last, so it is exposed to every failure before it.

The step most likely to throw is the dismissal. The request runs in the background, and the activity can be destroyed in the meantime, for example when the user leaves the screen. The dialog object does not necessarily learn of that: isShowing can still answer true although its window has been removed, and dismiss then raises an IllegalArgumentException because the view is no longer attached to the window manager. The present isShowing check covers a user who has closed the popup by hand, but not this case. The base class call ahead of it probably closes a progress window of its own, in which case it carries the same risk; that is an inference, but the fix should not depend on it being harmless.

Take the number 5551234567 and a request that succeeds after the activity has gone. Under the present lines isSuccess is true, isShowing returns true, dismiss throws, and control jumps to the empty catch. No toast appears and createSMSRecord is never reached, so a text that went out has no record. With the steps separated, the same failure ends inside the dismissal, the toast "Request to download app sent successfully." is attempted next, and createSMSRecord is then called with 5551234567 and "App SMS", the same arguments as before.

The failure branch has a smaller version of the same problem. Suppose isSuccess is false, errorMsg is null and the base class call throws. Today the user gets no feedback at all, because the branch that chooses the text is never entered. Once the base call has its own catch, the branch runs and the user sees "Request failed.", or the stored message when it is not blank. This is a visible difference, but it is what those lines plainly mean to do.

The simplest repair would be to move createSMSRecord to the top of onPostExecute, ahead of anything that touches a window. I decide against it. It would rescue the record but still lose the toast, and it would make the popup wait for the database call before it closes. It would also need a guard of its own, since a failing record would otherwise stop the dismissal. Isolating each step solves the whole problem and keeps the order: close, announce, record.

Checking isFinishing on the activity before the dismissal is another option, but it only narrows the gap. An activity can be destroyed without finishing, as on a configuration change, and the check would not say whether the dialog's window is still attached. Handling the failure where it occurs covers every reason the window might be gone. Writing the record from the background thread would also avoid the window trouble, but I would have to confirm that SMSLogsService is safe to use there, and that is a larger question than this bug calls for.

So I give the dismissal a small private method in SendAppLinkDialog, next to the dialog it works on, and give RequestTask two private helpers, one for the toast and one for the record. Each catches Throwable, as the present code does, so nothing that is swallowed today starts to crash the app. What changes is how far a failure reaches, not whether it is tolerated. I keep the isShowing test, because a popup the user has already closed needs no second dismissal.

A failing createSMSRecord stays quiet, as now. By then the text has been sent and the user told so, and an error about an internal log would only suggest that the sending went wrong. The comments need care too: the one on the dialog field says RequestTask reads it to dismiss on success, which is no longer exact, and the summary at the top should say that the steps are independent.

Nothing changes for callers. They construct the dialog with an activity and a listener, which may be null, and call showDialog; neither signature is touched, and the listener plays no part in what happens after a request completes.

A test should pin down the case that fails today: a successful request with a dialog that reports itself as showing and throws on dismiss must still produce exactly one record with the number and "App SMS". A second case should make the toast throw and expect the record all the same. A third should let the base handling fail on an unsuccessful request with no message and expect "Request failed." and no record. The ordinary success path deserves a check as well, that the popup closes before the toast and the record follow.

@@ -2,7 +2,8 @@
  * Opens a dialog that asks for a phone number and, on submit, uses a background RequestTask to ask
  * UserService to send that number a request to download the app. Submit strips non-digits and
  * validates the number before starting the task. On success the task dismisses the dialog, shows a
- * toast and logs the SMS through SMSLogsService; on failure it toasts the exception message or a
+ * toast and logs the SMS through SMSLogsService; a step that fails does not stop the next, so a
+ * sent SMS is logged even if its screen has gone. On failure it toasts the exception message or a
  * generic text. Cancelling the dialog reports onDialogButtonClicked(false) to the listener given
  * to the constructor.
  */
@@ -31,7 +32,7 @@
 
 	Activity activity;
 	/**
-	 * Set in showDialog and read by RequestTask to dismiss on success, so showDialog must run
+	 * Set in showDialog and dismissed through closeAfterSend on success, so showDialog must run
 	 * before any task is started.
 	 */
 	AlertDialog dialog;
@@ -131,6 +132,20 @@
 	public void onApplyAdhocDiscount(float discountInPct, String reason) {
 	}
 
+	/**
+	 * Dismisses the dialog once a request has succeeded. If the activity was destroyed while the
+	 * request ran, the dialog can still report itself as showing although its window is gone.
+	 * Dismissing it then fails, which is ignored because there is nothing left to close.
+	 */
+	private void closeAfterSend(){
+		try{
+			// The user may already have closed the dialog while the request ran, so dismiss only
+			// if it is still showing.
+			if(dialog.isShowing())
+				dialog.dismiss();
+		}catch(Throwable th){}
+	}
+
 	public class RequestTask extends RestoCommonTask{
 
 		boolean isSuccess = false;
@@ -140,6 +155,25 @@
 		public RequestTask(Activity activity, String phNum) {
 			super(activity, true);
 			this.phNum = phNum;
+		}
+
+		/**
+		 * Creates the SMS record in the DB. The SMS has already gone out by then, so a failure here
+		 * is not reported to the user.
+		 */
+		private void logSentSms(){
+			try{
+				new SMSLogsService(actContext).createSMSRecord(phNum, "App SMS");
+			}catch(Throwable th){}
+		}
+
+		/**
+		 * Toasts the outcome. A toast that cannot be shown must not stop the steps after it.
+		 */
+		private void showOutcome(String message){
+			try{
+				AndroidToastUtil.showToastShort(actContext, message);
+			}catch(Throwable th){}
 		}
 
 		@Override
@@ -158,21 +192,17 @@
 		protected void onPostExecute(Void result) {
 			try{
 				super.onPostExecute(result);
-				if(isSuccess){
-					// The user may already have closed the dialog while the request ran, so
-					// dismiss only if it is still showing.
-					if(SendAppLinkDialog.this.dialog.isShowing())
-						SendAppLinkDialog.this.dialog.dismiss();
-					AndroidToastUtil.showToastShort(actContext, "Request to download app sent successfully.");
-
-					//Create SMS Record in DB.
-					new SMSLogsService(actContext).createSMSRecord(phNum, "App SMS");
-
-				}else{
-					// Falls back to "Request failed." when the caught error had no message.
-					AndroidToastUtil.showToastShort(actContext, (!AndroidAppUtil.isBlank(errorMsg)) ? errorMsg : "Request failed.");
-				}
-			}catch(Throwable th){}
+			}catch(Throwable th){
+				// The request itself is over, so its outcome is still handled below.
+			}
+			if(isSuccess){
+				closeAfterSend();
+				showOutcome("Request to download app sent successfully.");
+				logSentSms();
+			}else{
+				// Falls back to "Request failed." when the caught error had no message.
+				showOutcome((!AndroidAppUtil.isBlank(errorMsg)) ? errorMsg : "Request failed.");
+			}
 		}
 	}
 }
